The exit dialog tests only press the confirm button. Nothing checks that pressing cancel closes the local dialog without telling Lua to quit, and that is the button a player presses when they change their mind. The rule that Lua callbacks before initSDK are dropped is also pinned only for login. Logout and charge are not covered, and charge matters most: the pay request still goes to the SDK while its result vanishes. The suite should cover cancel on the local exit dialog, and the pre-init drop for logout and for a charge.

The test class describes its own contract in the header: Lua callbacks made before initSDK are dropped, and when the SDK has no exit screen a local dialog is shown instead. Both are tested only on one path. For the early-callback rule, callbacksBeforeInitSdkAreDropped calls loginForSDK and checks that lua() is empty. For the dialog, showExitDialogFallsBackToTheLocalDialogWhoseConfirmReachesLua checks the title, message and both button labels, then clicks only BUTTON_POSITIVE.

The cancel button is the more dangerous gap. If the negative button were wired to the same listener as the positive one, the game would quit when a player meant to stay. The current suite would not notice, because it never clicks "取消". The test I want opens the same dialog and clicks BUTTON_NEGATIVE. It runs the main looper just as the confirm test does. It then checks two things: the dialog is no longer showing, and lua() still equals exactly the list holding "G_CallbackFromSDK_OnInit: success". For that input, the current suite has no expectation at all. The new one allows nothing beyond the init line.

Both dialog tests need the same setup and checks: initSDK, showExitDialog, fetch the latest AlertDialog, and confirm it is the local one by its title, message and labels. I move that into a private helper that returns the dialog, and each test only clicks and checks what follows. The comment about DYDPlatform.exit answering false moves into the helper along with the lines it explains. The comment about idling the looper stays in the confirm test. Every existing assertion survives, so the confirm path is checked exactly as strictly as before. The other option is to copy the whole setup into the new test, but a later change to the dialog text would then have to be made twice.

For the pre-init rule, logout is the direct sibling of login. The new test calls logoutForSDK with no initSDK and expects lua() to be empty. I keep it apart from the login test instead of extending that one, so that a failure names which callback leaked.

The charge case is more interesting, because it has two sides. The test for a non-numeric price says chargeForSDK throws "before DYDPlatform.pay is reached", and it makes no initSDK call. So a well-formed string probably does reach pay even before init, and only the Lua result is dropped. The new test sends the same twelve-field string the existing charge test uses, "6|gem60|Gems|60 gems|60|42|hero|3|https://pay|ext|7|s7", without initSDK. It expects some sdk() line starting with "pay: PayParams{" and an empty lua(). With initSDK, that same string gives "G_CallbackFromSDK_OnChargeResult: fail | gem60" at lua().get(1). Without it, nothing should appear. I match the pay line only by prefix, because the full PayParams text is already pinned in the charge test. Repeating it here would make two tests break for one formatting change.

One edge case is whether clicking the negative button really dismisses the dialog under the test runner. AlertDialog buttons dismiss through a message posted to the main looper. The test therefore idles the looper before it checks isShowing, just as the confirm test idles it before reading lua(). Another is the ordering of the lua() check after cancel. Comparing the whole list, instead of checking that index 1 is missing, also catches a stray callback sent under some other name.

The header comment must stay true. It currently says the tests check the local exit dialog without saying which buttons. It also presents the pre-init drop only as the reason most tests call initSDK. I extend it to say both buttons are exercised, and that a few tests pin the drop for logout and charge. The new helper and tests use only what the class already imports: assertFalse, assertTrue, Arrays, ShadowAlertDialog, shadowOf and shadowMainLooper. No import changes are needed. No existing test name changes, so anything that selects tests by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Exercises the round trips between AppPlatform and DYDPlatform. The tests cover init, login and
  * logout reaching Lua, and how charge and role strings become pay and role data. They also check
- * the local exit dialog shown when the SDK has none. Most tests call initSDK first, since Lua
- * callbacks made before it are dropped.
+ * the local exit dialog shown when the SDK has none, through both of its buttons. Most tests call
+ * initSDK first, since Lua callbacks made before it are dropped; a few pin that down for logout and
+ * charge as well.
  */
 package org.cocos2dx.lua;
 
@@ -37,6 +38,12 @@
 	}
 
 	@Test
+	public void logoutBeforeInitSdkIsDropped() {
+		AppPlatform.logoutForSDK();
+		assertTrue(lua().isEmpty());
+	}
+
+	@Test
 	public void loginAndLogoutReachLua() {
 		AppPlatform.initSDK();
 		AppPlatform.loginForSDK();
@@ -64,6 +71,15 @@
 	}
 
 	@Test
+	public void chargeBeforeInitSdkStillPaysButDropsTheResult() {
+		// Without initSDK the pay request still reaches the SDK, but its result is not passed on to
+		// Lua.
+		AppPlatform.chargeForSDK("6|gem60|Gems|60 gems|60|42|hero|3|https://pay|ext|7|s7", "");
+		assertTrue(sdk().stream().anyMatch(line -> line.startsWith("pay: PayParams{")));
+		assertTrue(lua().isEmpty());
+	}
+
+	@Test
 	public void chargeWithANonNumericPriceThrowsBeforePaying() {
 		// "six" fails integer parsing, so chargeForSDK throws before DYDPlatform.pay is reached.
 		assertThrows(NumberFormatException.class, () -> AppPlatform.chargeForSDK("six|gem60|Gems|d|60", ""));
@@ -82,6 +98,25 @@
 
 	@Test
 	public void showExitDialogFallsBackToTheLocalDialogWhoseConfirmReachesLua() {
+		AlertDialog dialog = showLocalExitDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Running the main looper lets any work posted by the click finish before the log is read.
+		shadowMainLooper().idle();
+		assertEquals("G_CallbackFromSDK_OnExitGameDialog: ", lua().get(1));
+	}
+
+	@Test
+	public void cancellingTheLocalExitDialogClosesItWithoutReachingLua() {
+		AlertDialog dialog = showLocalExitDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowMainLooper().idle();
+		assertFalse(dialog.isShowing());
+		// Only the init callback is left; cancelling must not tell Lua to quit.
+		assertEquals(Arrays.asList("G_CallbackFromSDK_OnInit: success"), lua());
+	}
+
+	// Calls initSDK, opens the exit dialog and checks that it is the local one before returning it.
+	private AlertDialog showLocalExitDialog() {
 		AppPlatform.initSDK();
 		// DYDPlatform.exit answers false, so the local dialog is expected instead of an SDK
 		// screen.
@@ -91,9 +126,6 @@
 		assertEquals(activity.getString(R.string.exit_title), shadowOf(dialog).getMessage());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets any work posted by the click finish before the log is read.
-		shadowMainLooper().idle();
-		assertEquals("G_CallbackFromSDK_OnExitGameDialog: ", lua().get(1));
+		return dialog;
 	}
 }
